The app lock settings screen does not reflect the lock's real configuration. When the lock is switched off, the change-password and password-style rows look and behave exactly as when it is on. Tapping them still starts a password change or stores a style, even though neither has any effect until the lock is turned back on. The style row also never says which style is in use, so the only way to find out is to open the dialog. While the lock is off, these rows should be visibly unavailable, and the style row should always name the current style.

Right now the screen treats the switch as a single self-contained control. `initData` reads "applock_switch" with a default of true and picks `switch_on` or `switch_off` for `tv_applock_switch`'s background. The switch case in `viewListener` reads the same flag, draws the opposite drawable and stores the opposite value. No other row is involved. The change-password row always starts `AppLockActivity` with the setpwd extra. The style row always opens the dialog from `selectPwdType`, which saves the picked index into "applock_pwd_type".

So the rows that depend on the lock ignore its state entirely. With the switch off, a user can still walk through setting a new password or pick a different style, and nothing on screen hints that those settings are dormant. The style row is also silent about its value. The dialog pre-checks the stored index, but the row itself never shows it, so the current choice stays hidden until the dialog is opened.

The cause is structural. The switch's visual state is spread across two hand-written if/else blocks that each touch only the switch background. I want one place that applies the whole "lock on / lock off" look to the screen. Both `initData` and the switch tap should go through it, so the switch drawable, the dependent rows and the style label cannot drift apart. For this I add `applySwitchState(boolean on)`. It sets the switch background, enables or disables `tv_change_pwd` and `tv_select_pwdtype`, and refreshes the style label. The preference read is also duplicated, once in `initData` and once in `viewListener`, each with its own default of true. It moves into `isApplockOn()`, so the default lives in one spot and the comment on `initData` about the matching defaults becomes a statement about that helper.

To disable a row I use `setEnabled(false)` together with a reduced alpha. A disabled view does not perform its click, so the ButterKnife handler simply is not reached from a touch. The alpha gives a visible cue whether or not the layout's text colour has a disabled state. I considered hiding the rows with `setVisibility(View.GONE)`, but that makes the screen jump and hides the fact that a password exists at all. Dimming keeps the layout stable and tells the user the settings are still there, just inactive. As a second line of defence I also make the change-password and style cases in `viewListener` return early when `isApplockOn()` is false. That way a click delivered some other way, for example through accessibility actions, still does nothing while the lock is off. `setAlpha` needs API 11. The screen already handles `android.R.id.home` from the action bar, so the app probably targets at least that level. I still want to check the manifest's minimum before relying on it.

To show the style, the row needs a view reference. `tv_select_pwdtype` is already wired in the `@OnClick` list, so the id exists in `activity_applock_setting`. Its prefix says it is a TextView like its siblings, so I add an `@InjectView` for it as a `TextView`. That still has to be checked against the layout, because a different widget class there would make injection fail. The label text is "密码样式：" followed by the style name. It reuses the dialog's own title, and it replaces whatever static text the row probably carries in the layout today. The style names now live in a single `PWD_TYPES` array next to the fields, in the same stored-index order the comment on `selectPwdType` documents: 0 for gesture, 1 for numeric. Both the dialog and the label read from it, so the two can never name the styles differently.

Indexing that array with a raw stored value would be fragile. The dialog only ever stores 0 or 1, but the preference file is outside this screen's control. So `getPwdType()` reads "applock_pwd_type" with the same default of 0 and falls back to 0 for anything below zero or at or beyond `PWD_TYPES.length`. The dialog uses the same helper for its checked item. For a valid stored value nothing changes. For a stray value such as 5, the dialog now pre-checks the gesture item instead of checking nothing, and the label reads the gesture name instead of throwing. The comment above `selectPwdType` gets a note about the fallback and about the label updating.

Inside the dialog's `onClick`, I refresh the label right after `PrefUtils.putInt` and before `dismiss`, so the row shows the new style the moment the dialog closes. The flow otherwise stays as it is: picking saves immediately and there is still no confirm button.

The switch case becomes short. It computes `switchOn = !isApplockOn()`, stores it and passes it to `applySwitchState`. The comment there explains that the decision comes from the stored flag rather than the drawn background, and that stays true. I extend it to say that the rows change together with the drawable. The variable is declared inside a case, which Java allows as long as no other case reuses the name. None does.

The header comment at the top of the class describes what each row does. It needs to say that the dependent rows are disabled while the lock is off and that the style row names the stored style. Otherwise it would misdescribe the screen.

Take a fresh install with nothing stored. Today the switch draws `switch_on`, both rows look normal, and the style row shows its static layout text. With the change, the switch still draws `switch_on`, both rows are enabled at full alpha, and the style row reads "密码样式：手势密码". Now take stored values of false for the switch and 1 for the type. Today the switch draws `switch_off`, and tapping change-password still opens `AppLockActivity` with setpwd true. With the change, the switch draws `switch_off`, both rows sit at 0.4 alpha and ignore taps, and the style row reads "密码样式：数字密码". Tapping the switch then stores true, brightens both rows and re-enables them.

Nothing outside the screen changes. The preference keys and stored values are exactly as before, and the intent to `AppLockActivity` carries the same extra. `AppLockListActivity` still opens this screen with a plain `startActivity(SettingApplock.class)`, and nothing it relies on changes.

A test should pin down four things. First, after `onCreate` with "applock_switch" false, both dependent rows report `isEnabled()` false and a click on them does not start any activity. Second, tapping the switch from off leaves the preference true and both rows enabled. Third, choosing index 1 in the dialog updates the row text at once. Fourth, a stored type of 5 yields the gesture label and a pre-checked item 0, with no exception.

@@ -1,9 +1,10 @@
 /*
  * App lock settings screen that keeps its state in preferences. onCreate draws the switch from
  * "applock_switch", which counts as on when it was never set. In viewListener, the switch flips
- * the stored flag and its background together. The change-password row opens AppLockActivity with
- * the setpwd extra, and the type row opens a dialog that stores the chosen index. The back button
- * and the home item finish the screen.
+ * the stored flag, its background and the state of the dependent rows together. The change-password
+ * row opens AppLockActivity with the setpwd extra, and the type row opens a dialog that stores the
+ * chosen index and shows the stored style as its label. Both rows are dimmed and ignore taps while
+ * the lock is off. The back button and the home item finish the screen.
  */
 package com.telbevex.smartcleaner.ui;
 
@@ -26,18 +27,23 @@
 public class SettingApplock extends BaseActivity{
 	@InjectView(R.id.tv_applock_switch) TextView tv_applock_switch;
 	@InjectView(R.id.tv_change_pwd) TextView tv_change_pwd;
+	@InjectView(R.id.tv_select_pwdtype) TextView tv_select_pwdtype;
+
+	/** Password styles in the order of their stored index: 0 gesture, 1 numeric. */
+	private static final String[] PWD_TYPES = new String[] {
+			"手势密码",
+			"数字密码"};
+	/** Alpha used to dim rows that have no effect while the lock is off. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
-	 * The default of true matches the one in viewListener, so on a fresh install the switch shows
-	 * on and the first tap turns it off.
+	 * Draws the switch, the dependent rows and the style label from the stored values. The default
+	 * of true lives in isApplockOn, which viewListener uses too, so on a fresh install the switch
+	 * shows on and the first tap turns it off.
 	 */
 	private void initData() {
 		try {
-			if (PrefUtils.getBoolean(mContext, "applock_switch", true)) {
-				tv_applock_switch.setBackgroundResource(R.drawable.switch_on);
-			}else {
-				tv_applock_switch.setBackgroundResource(R.drawable.switch_off);
-			}
+			applySwitchState(isApplockOn());
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
@@ -45,21 +51,55 @@
 		
 	}
 	
+	private boolean isApplockOn() {
+		return PrefUtils.getBoolean(mContext, "applock_switch", true);
+	}
+
+	/**
+	 * Reads the stored style index and falls back to 0 for anything outside PWD_TYPES, so the
+	 * label and the dialog never index past the list.
+	 */
+	private int getPwdType() {
+		int type = PrefUtils.getInt(mContext, "applock_pwd_type", 0);
+		if (type < 0 || type >= PWD_TYPES.length) {
+			type = 0;
+		}
+		return type;
+	}
+
+	/**
+	 * The change-password and type rows only matter while the lock is on, so they are dimmed and
+	 * disabled when it is off. Disabled views do not deliver clicks.
+	 */
+	private void applySwitchState(boolean on) {
+		tv_applock_switch.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+		setRowEnabled(tv_change_pwd, on);
+		setRowEnabled(tv_select_pwdtype, on);
+		updatePwdTypeLabel();
+	}
+
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private void updatePwdTypeLabel() {
+		tv_select_pwdtype.setText("密码样式：" + PWD_TYPES[getPwdType()]);
+	}
+
 	/**
 	 * The stored value is the list index, 0 for gesture and 1 for numeric, and with nothing stored
-	 * item 0 is pre-checked. Picking an item saves it at once and closes the dialog; there is no
-	 * confirm button.
+	 * or an index outside the list item 0 is pre-checked. Picking an item saves it at once, updates
+	 * the type row's label and closes the dialog; there is no confirm button.
 	 */
 	private void selectPwdType(){
-		final String[] items = new String[] {
-				"手势密码",
-				"数字密码"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("密码样式");
-		builder.setSingleChoiceItems(items, PrefUtils.getInt(mContext, "applock_pwd_type", 0),  new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(PWD_TYPES, getPwdType(),  new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				PrefUtils.putInt(mContext, "applock_pwd_type", which);
+				updatePwdTypeLabel();
 				dialog.dismiss();
 			}
 		});
@@ -91,22 +131,25 @@
 			finish();
 			break;
 		case R.id.tv_applock_switch:
-			// Decides from the stored flag rather than the drawn background, so the drawable and
-			// the preference change together: a stored true draws switch_off and saves false.
-			if (PrefUtils.getBoolean(mContext, "applock_switch", true)) {
-				tv_applock_switch.setBackgroundResource(R.drawable.switch_off);
-				PrefUtils.putBoolean(mContext, "applock_switch", false);
-			}else {
-				tv_applock_switch.setBackgroundResource(R.drawable.switch_on);
-				PrefUtils.putBoolean(mContext, "applock_switch", true);
-			}
+			// Decides from the stored flag rather than the drawn background, so the drawable, the
+			// dependent rows and the preference change together: a stored true draws switch_off,
+			// disables the rows and saves false.
+			boolean switchOn = !isApplockOn();
+			PrefUtils.putBoolean(mContext, "applock_switch", switchOn);
+			applySwitchState(switchOn);
 			break;
 		case R.id.tv_change_pwd:
+			if (!isApplockOn()) {
+				break;
+			}
 			Intent changePwdIntent = new Intent(mContext,AppLockActivity.class);
 			changePwdIntent.putExtra("setpwd", true);
 			startActivity(changePwdIntent);
 			break;
 		case R.id.tv_select_pwdtype:
+			if (!isApplockOn()) {
+				break;
+			}
 			selectPwdType();
 			break;
 		default:
